Text columns that carry a unique key or a unique index cannot be filled reliably with the text generator. It draws every value at random, so short fixed sizes, narrow kana sets, or long runs of rows sooner or later produce a value that already appeared, and the insert then fails on the constraint. I would like an opt-in way to ask the text generator for values that do not repeat within a run, starting fresh on each init or reset. When no unused value can be found, it should stop with a clear error rather than loop forever. Default behaviour must stay exactly as it is.

Today `generate` builds each value from scratch with `RandomStringUtils`. It takes the prefix, then a random body whose length follows either the fixed byte size or the random min/max range, then the suffix. The result is stored in `previousData` and returned. Nothing remembers earlier values beyond that single field, so two rows can receive the same string. With a fixed size of 3 and `ALPHABET`, the body comes from 52 letters, giving 140,608 possibilities, and a few hundred rows already make a collision likely. With a fixed size of 1 there are only 52 values in total. For a unique column, that means a failed insert somewhere in the middle of a run.

The option has to live on the generator itself. `TextDataType` is constructed elsewhere and I don't want to touch its shape. `TextGenerator` is created with `new TextGenerator(new TextDataType(size))` in several places, so a plain boolean field with `isUnique`/`setUnique`, defaulting to false, leaves every existing caller unaffected. The set of values already handed out is per-run state, like `previousData` and `sameDataCounter`, so it gets the same `transient` treatment and is cleared in `reset`, which `init` already calls.

To retry, I need to produce another candidate without rerunning the repeat-counter logic or the null roll. The cleanest cut is to move everything from reading the prefix down to assembling the `StringBuffer` into a private `createValue` method that returns the assembled string. `generate` keeps the "default" shortcut, the repeat counter and the null roll. It then calls `createValue`, and when `unique` is on it keeps calling it until `usedValues.add` accepts the candidate. The alternative of wrapping the existing body in a loop inside `generate` would re-indent the whole character-kind block and mix loop control into it. Extracting the method keeps those lines exactly as they are. Storing `previousData` moves out of the body into `generate`, after the accepted value is known, and the local `val` declaration moves along with the code that uses it.

The retry needs a bound. If the value space is exhausted, for example with size 1 alphabetic after 52 rows, or with a character kind that falls into the empty-string branch and always yields just prefix plus suffix, an unbounded loop would hang the run. I cap it at 100 attempts and then throw an `IllegalStateException` that names the limit and the last candidate. `generate` already declares checked exceptions, but this is a configuration problem, not an SQL one, so an unchecked exception fits better.

The existing paths need checking one by one. "default" returns before anything else and is untouched. Null results are not recorded, so several nulls remain possible, which matches how unique constraints usually treat NULL. The repeat path returns `previousData` before the uniqueness check. A use count above 1 therefore still repeats values by design, and I say so in a comment instead of silently overriding the user's setting. Only freshly generated values are checked and recorded.

Take size 1, `ALPHABET`, no prefix or suffix, with unique on. Under the present lines, rows 1 and 2 can both be "Q". Under the new lines, the second "Q" is rejected by `usedValues.add` and `createValue` runs again until it finds an unused letter. Row 53 cannot succeed, and after 100 attempts the call throws "Could not generate a unique value in 100 attempts. Last value: …". With unique off, the loop is skipped and the output is whatever `createValue` returns, which is the same string the old code built.

For serialization safety I initialise `usedValues` at declaration and also assign a fresh set in `reset`, instead of calling `clear`. A deserialized instance would otherwise carry a null transient field into `reset`. The comment on `reset` gains a sentence about forgetting recorded values, and a new import of `HashSet` and `Set` is needed.

A test should cover three things. First, with unique on, 52 generated values at size 1 alphabetic are pairwise distinct and the 53rd call throws `IllegalStateException`. Second, after `reset` the same generator can again produce values that were used before. Third, with unique off, repeated generation at size 1 is allowed to repeat and never throws.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.math.RandomUtils;
@@ -29,6 +31,17 @@
    */
   transient String previousData; // 前レコードデータ
   transient int sameDataCounter; // 同値生成カウンター
+
+  /**
+   * Number of fresh values tried before giving up when unique values are requested.
+   */
+  private static final int MAX_UNIQUE_ATTEMPTS = 100;
+
+  /**
+   * When true, a freshly generated value never equals one generated earlier in the same run.
+   */
+  private boolean unique;
+  transient Set<String> usedValues = new HashSet<String>(); // 生成済みデータ
 
   public TextGenerator(TextDataType type) {
     this.type = type;
@@ -64,7 +77,6 @@
       }
     }
 
-    String val = null;
     int nullProb = this.type.getNullProbability();
 
     // The roll is 1..100, so a probability of 0 never yields null, 100 always does, and 30 yields
@@ -74,6 +86,31 @@
       return null;
     }
 
+    String generated = this.createValue();
+
+    // Only fresh values are checked and recorded. Null results and repeats from the use count
+    // above are not.
+    if (this.unique) {
+      int attempts = 1;
+      while (!this.usedValues.add(generated)) {
+        if (MAX_UNIQUE_ATTEMPTS <= attempts) {
+          throw new IllegalStateException("Could not generate a unique value in " + MAX_UNIQUE_ATTEMPTS
+              + " attempts. Last value: " + generated);
+        }
+        generated = this.createValue();
+        attempts++;
+      }
+    }
+
+    this.previousData = generated;
+    return generated;
+  }
+
+  /**
+   * Builds one value from the prefix, the suffix, the size settings and the character kind.
+   */
+  private String createValue() {
+    String val = null;
     String prefix = this.type.getPrefix();
     String suffix = this.type.getSuffix();
 
@@ -142,8 +179,6 @@
     StringBuffer result = new StringBuffer();
     result.append(prefix).append(val).append(suffix);
 
-    this.previousData = result.toString();
-
     return result.toString();
   }
 
@@ -162,10 +197,20 @@
 
   /**
    * A counter of 0 makes the next generate call produce a fresh value instead of repeating one.
+   * The values recorded for unique generation are forgotten as well.
    */
   public void reset() {
     this.previousData = null;
     this.sameDataCounter = 0;
+    this.usedValues = new HashSet<String>();
+  }
+
+  public boolean isUnique() {
+    return this.unique;
+  }
+
+  public void setUnique(boolean unique) {
+    this.unique = unique;
   }
 
 }
